After an AdMob interstitial is shown, the network misreports its state. While the ad is on screen, getStatus still says LOADING, although nothing is loading. Any request for the next interstitial is dropped until the SDK sends the close callback, and if that callback never arrives the network stays stuck on LOADING for good.

The state should follow what actually happens. A loaded ad counts as ready until it is shown. Once shown, it no longer blocks a new request. Callbacks from an ad that is no longer current must not disturb the state of the next one.

The adapter keeps one status field and one InterstitialAd. loadNext builds a fresh ad only when the status is not LOADING and then sets LOADING. Nothing ever sets READY. getStatus derives READY from interstitialAd.isLoaded(), and the field comment says the status "stays LOADING while a loaded ad waits". That holds up until the ad is shown. show() only calls interstitialAd.show() and leaves the field as it is. After showing, the SDK probably no longer considers the ad loaded, so getStatus falls back to the stored LOADING for the whole time the ad is on screen.

This has two effects. First, the manager sees a network that claims to be loading when it is really displaying. Second, loadNext refuses to start the next request, because its only guard is "status != LOADING". Only onAdClosed sets IDLE again. If the close callback is lost, for example because the process is torn down during display, or if show() was called while the SDK could not actually present anything, the adapter never leaves LOADING. Every later loadNext silently does nothing.

Take the sequence loadNext, onAdLoaded, show, then a query while the ad is on screen. Today getStatus returns LOADING, and a loadNext at that moment changes nothing. With the fix, show() moves the loaded ad out of interstitialAd and sets IDLE. The same query returns IDLE, and a loadNext issues a new request and reports LOADING, then READY once the SDK answers.

The simple version of the fix is to set IDLE in show() and leave everything else alone. That exposes a second weakness. The class is its own AdListener and passes `this` to every ad it creates, so a callback cannot say which ad it belongs to. If the next ad is already being requested while the first is on screen, the first ad's onAdClosed would null out the new interstitialAd and reset the status to IDLE, discarding a load in flight or a ready ad. Making show() honest therefore requires callbacks that know their source.

So each InterstitialAd gets its own small listener, a private inner class that holds the ad it was created for and forwards each callback to a private handler on the outer class along with that ad. The handlers compare the ad with the current one. Load and failure callbacks count only for the ad in interstitialAd. Open and close callbacks count only for the ad that was handed to show, which a new field keeps solely for this matching. A close from the shown ad clears that field and informs the listener. It no longer touches the status, which by then may already belong to the next request.

I considered keeping `extends AdListener` and filtering inside the existing public overrides, but a shared listener has no way to tell two ads apart, so that cannot work. The class therefore stops extending AdListener and only implements InterstitialNetworkInterface. The program constructs it with `new AdMobInterstitial("admob")` and hands it to registerInterstitialNetwork, which expects the network interface. Nothing probably uses it as an SDK listener, so the public onAd* methods can become private handlers without breaking a caller.

With an explicit READY, getStatus simply returns the field. onAdLoaded for the current ad sets READY. loadNext now skips both LOADING and READY, which keeps today's rule that a call during a load, or while a loaded ad waits, does nothing, so the comment there stays true. show() checks for READY. If nothing is ready it logs and returns. Today it would throw a NullPointerException when interstitialAd is null, or call show on an unloaded ad, which probably just logs inside the SDK. A caller should notice nothing except that the crash is gone.

Failure handling keeps its mapping. ERROR_CODE_NO_FILL gives NO_FILL, and any other code gives FAILURE. interstitialAd is cleared before listener.onFailed runs, so a manager that retries from inside onFailed still sees a state that allows loadNext. For example, error code ERROR_CODE_NO_FILL on the current request still yields NO_FILL and one onFailed call carrying that code as a string, both now and after the fix. The only new behaviour is that a failure from an ad that is no longer current is logged and otherwise ignored.

Close ordering matters as well. Today onAdClosed resets state before calling listener.onClosed, so the manager can reload from within onClosed. After the fix the state was already reset in show(), so a reload from onClosed still works. If the next ad was preloaded during display, that loadNext is a harmless no-op because the status is LOADING or READY.

Some texts have to change. The file header says the class serves as its own SDK listener and that getStatus derives READY from the SDK, and both statements become false. The comment on the status field is rewritten to say READY means an unshown loaded ad sits in interstitialAd. The log messages in the handlers keep their current wording, so existing log reading is unaffected. The imports stay as they are, because AdListener is still needed for the inner class.

A caller would notice one change. During display getStatus now reports IDLE (or LOADING/READY for a preloaded successor) instead of LOADING, and loadNext during display now starts a request. That is the point of the fix, and the task says so.

A test with a fake or mocked InterstitialAd should pin down several things: READY after onAdLoaded and before show; IDLE right after show; a loadNext during display creating a new ad and reporting LOADING; the shown ad's close calling onClosed once and leaving the new ad's LOADING or READY untouched; a callback from a replaced ad changing nothing; show() without a ready ad not throwing; and NO_FILL versus FAILURE still following the error code.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Google Mobile Ads interstitial to InterstitialNetworkInterface and serves as its own
- * SDK listener, forwarding open, close and failure to the InterstitialListener. loadNext creates a
- * fresh ad for each request. getStatus reports READY once the SDK holds a loaded ad, and otherwise
- * the stored status, which the callbacks move between LOADING, IDLE, NO_FILL and FAILURE.
+ * Adapts a Google Mobile Ads interstitial to InterstitialNetworkInterface, forwarding open, close
+ * and failure to the InterstitialListener. loadNext creates a fresh ad for each request, and each
+ * ad gets its own SDK listener so that callbacks from an ad that is no longer current are ignored.
+ * getStatus reports the stored status, which moves between IDLE, LOADING, READY, NO_FILL and
+ * FAILURE. An ad handed to show no longer counts, so the next one can load while it is on screen.
  */
 package org.fenrenex.android.ad;
 
@@ -14,7 +15,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class AdMobInterstitial extends AdListener implements InterstitialNetworkInterface {
+public class AdMobInterstitial implements InterstitialNetworkInterface {
 
     private final String networkId;
 
@@ -23,7 +24,12 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Stays LOADING while a loaded ad waits, since getStatus derives READY from the ad itself.
+     * The ad passed to show, kept only to match its open and close callbacks.
+     */
+    private InterstitialAd showingAd;
+
+    /**
+     * READY only while interstitialAd holds a loaded ad that has not been shown yet.
      */
     private InterstitialNetworkInterface.Status status;
 
@@ -47,7 +53,8 @@
 
         AdMobBannerNetwork.initMobileAds(activity);
         // A call during a load, or while a loaded ad waits, does nothing.
-        if (status != InterstitialNetworkInterface.Status.LOADING) {
+        if (status != InterstitialNetworkInterface.Status.LOADING
+                && status != InterstitialNetworkInterface.Status.READY) {
             Bundle b = new Bundle();
             // With non-personalized consent the request carries npa=1 in the AdMob extras.
             if (ConsentManager.hasNonPersonalizedConsent(activity)) {
@@ -59,7 +66,7 @@
             AdRequest request = builder.build();
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(publisherId);
-            interstitialAd.setAdListener(this);
+            interstitialAd.setAdListener(new RequestListener(interstitialAd));
             interstitialAd.loadAd(request);
 
 
@@ -69,11 +76,7 @@
 
     @Override
     public InterstitialNetworkInterface.Status getStatus() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            return InterstitialNetworkInterface.Status.READY;
-        } else {
-            return status;
-        }
+        return status;
     }
 
     @Override
@@ -83,20 +86,30 @@
 
     @Override
     public void show() {
-        interstitialAd.show();
+        if (status != InterstitialNetworkInterface.Status.READY) {
+            log("AdMobInterstitial.show: nothing loaded, status=" + status);
+            return;
+        }
+        showingAd = interstitialAd;
+        interstitialAd = null;
+        status = InterstitialNetworkInterface.Status.IDLE;
+        showingAd.show();
     }
 
-    @Override
-    public void onAdClosed() {
-        interstitialAd = null;
-        status = InterstitialNetworkInterface.Status.IDLE;
+    private void handleClosed(InterstitialAd ad) {
         log("AdMobInterstitial.onDismissScreen");
+        if (ad != showingAd) {
+            return;
+        }
+        showingAd = null;
         listener.onClosed();
     }
 
-    @Override
-    public void onAdFailedToLoad(int errorCode) {
+    private void handleFailedToLoad(InterstitialAd ad, int errorCode) {
         log("AdMobInterstitial.onFailedToReceiveAd: " + errorCode);
+        if (ad != interstitialAd) {
+            return;
+        }
         if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
             status = Status.NO_FILL;
         } else {
@@ -106,19 +119,54 @@
         listener.onFailed(this, String.valueOf(errorCode));
     }
 
-    @Override
-    public void onAdLeftApplication() {
-        log("AdMobInterstitial.onLeaveApplication");
+    private void handleLoaded(InterstitialAd ad) {
+        log("AdMobInterstitial.onReceiveAd: " + ad.getMediationAdapterClassName());
+        if (ad == interstitialAd) {
+            status = InterstitialNetworkInterface.Status.READY;
+        }
     }
 
-    @Override
-    public void onAdLoaded() {
-        log("AdMobInterstitial.onReceiveAd: " + (interstitialAd != null ? interstitialAd.getMediationAdapterClassName() : "-"));
+    private void handleOpened(InterstitialAd ad) {
+        log("AdMobInterstitial.onPresentScreen");
+        if (ad == showingAd) {
+            listener.onOpened();
+        }
     }
 
-    @Override
-    public void onAdOpened() {
-        log("AdMobInterstitial.onPresentScreen");
-        listener.onOpened();
+    /**
+     * Forwards the callbacks of one ad together with that ad, so stale callbacks can be told apart.
+     */
+    private class RequestListener extends AdListener {
+
+        private final InterstitialAd ad;
+
+        RequestListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClosed() {
+            handleClosed(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            handleFailedToLoad(ad, errorCode);
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            log("AdMobInterstitial.onLeaveApplication");
+        }
+
+        @Override
+        public void onAdLoaded() {
+            handleLoaded(ad);
+        }
+
+        @Override
+        public void onAdOpened() {
+            handleOpened(ad);
+        }
     }
 }
